When someone reopens a task they have already handed in, the page with the task description says nothing about the file that went with the submission. The reply already carries the file's name and size, and the size is read and then dropped. Please have the description page end with the name of the submitted file and its size in readable form, so people can confirm they sent the right one. Submissions without a file should look exactly as they do today, and a missing size should simply leave the size out. Pages built from plain content must not change.

When the reply holds a history entry, the task copies its values into the attachment and turns the opis text into an HTML page through buildHtmlPage. The nazivFajla value goes into attachment.link. The velicinaFajla value is read into a local called fileSize, under a comment saying it is not used, and that is where it ends. The information a user needs to recognise their own upload is already here, but the page built from this entry contains only the opis text.

The size cannot travel through the obvious field either. attachment.size looks like the right home for it, but the next assignment fills that field with the reply's status, and other code probably relies on that. Repurposing it would break whoever reads the status. A new field on Attachment2 would mean changing a class used well beyond this loader, and every screen would then have to learn to display it. The description is already a complete page built here, so adding the file to it is the narrowest route to something the user sees.

I know that SubmitTaskLoader in TaskExecutionViewModel extends this class, so it receives the richer description without any work of its own. That is the one difference a caller notices: attachment.description gets a short closing section when the entry has a file. The values for name, comment, link, size and submitted keep their sources. If the screen behind that loader already prints attachment.link next to the page, the name would appear twice, which is worth checking by eye.

buildHtmlPage is public and final and takes only the content, so other code may well call it for pages unrelated to a submission. I keep that signature and have it pass on to a private variant that also takes a file name and a size, handing over null and 0. With no name the variant adds nothing, so a page built from content alone comes out character for character as before. Gluing the file line onto the opis string before the call would also work, but then the loading code would be assembling markup, and I prefer to keep all of that with the page builder.

The order of assignments has to shift a little. The page now depends on the file name and the size, so the description is set after comment and link rather than before them. This matters only if one of those reads can fail halfway. JsonUtil.getInt probably falls back to a default when the key is absent, as a helper of that kind tends to, but I should confirm it, because a thrown exception there would now also leave the description unset.

The file name needs care when there is no file. An entry that holds only a typed answer may leave nazivFajla out, send it empty, or send an explicit JSON null. The last case is the awkward one, since Android's JSONObject can turn such a null into the text "null", and the page would then announce a file by that name. I therefore ask json.isNull first, which covers both the absent key and the explicit null, and pass null on to the page. attachment.link itself still gets whatever JsonUtil.getString returns, so nothing that reads it is affected. An empty or blank name is caught later, where the closing section is built.

The content is inserted into the page without escaping, which is right because opis is itself HTML. A file name is different: it is plain text, and a name containing an ampersand or an angle bracket should be displayed the way the user typed it. TextUtils.htmlEncode does that for the name alone. The size needs no such treatment, as it is a formatted number and a unit.

For the size I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It follows the device's locale and picks the unit, and getContext is already how this class reaches a Context. I assume velicinaFajla is a count of bytes, which is probable but should be confirmed against a real reply; if it is kilobytes, the figure would be a thousand times too small. A size of zero or less is treated as unknown and only the name is shown. I also leave out any label such as "Submitted file", because a hard-coded word would be in the wrong language for some users; a rule followed by the name and size reads clearly enough.

Take an entry whose opis is "<p>Essay</p>", whose nazivFajla is "essay&notes.pdf" and whose velicinaFajla is 1500000. Today the body of the page is just "<p>Essay</p>". With the new code it becomes "<p>Essay</p><hr><p>essay&amp;notes.pdf (1.5 MB)</p>" on a recent Android version with an English locale. Older versions count in steps of 1024 and would show a slightly smaller figure, which is fine for recognising a file.

Now take the same entry with nazivFajla set to null and velicinaFajla set to 0. Today the body is "<p>Essay</p>", and it stays exactly that, because isNull yields a null name and the closing section is empty. If the name is present but the size is 0, the body ends in "<hr><p>essay&amp;notes.pdf</p>" with no empty brackets trailing behind it.

A test should pin down those three entries, plus one with a blank file name, and compare the whole body rather than look for a fragment. It should also check that buildHtmlPage with content alone contains no rule or extra paragraph, and that attachment.size still holds the status after loading an entry with a large file. Assertions on the size text are best made against Formatter's own output, since the wording varies with platform version and locale. The comment at the top of the class describes what goes into the page, so it has to mention the file as well, and the remark that the size is unused has to go.

@@ -2,11 +2,15 @@
  * Loads the stored history of one task submission into the Attachment2 passed in and returns that
  * same object. doInBackground requests vratiTask with the attachment id. When result.istorija_task
  * exists, it copies the name, answer, file name and status into the attachment, wraps the "opis"
- * text in an HTML page through buildHtmlPage, and marks the attachment submitted. Without that
- * key, or on a failure before it, the attachment's fields are left as they were.
+ * text in an HTML page through buildHtmlPage, and marks the attachment submitted. When the entry
+ * names a submitted file, the page ends with that name and, if known, the file's size. Without
+ * the "istorija_task" key, or on a failure before it, the attachment's fields are left as they
+ * were.
  */
 package app.elearning.task;
 
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import org.json.JSONException;
@@ -54,11 +58,14 @@
                         if(json != null)
                         {
                             attachment.name = JsonUtil.getString(json, "naziv");
-                            attachment.description = buildHtmlPage(JsonUtil.getString(json, "opis"));
                             attachment.comment = JsonUtil.getString(json, "odgovor");
                             attachment.link = JsonUtil.getString(json, "nazivFajla");
-                            // ova se ne koristi
                             int fileSize = JsonUtil.getInt(json, "velicinaFajla");
+                            // An entry without a file may carry an explicit null here, which must
+                            // not show up in the page as a file called "null".
+                            String fileName = json.isNull("nazivFajla") ? null : attachment.link;
+                            attachment.description = buildHtmlPage(
+                                    JsonUtil.getString(json, "opis"), fileName, fileSize);
                             // optInt returns 0 when "status" is missing or not a number, and that
                             // value is stored in size.
                             attachment.size = json.optInt("status");
@@ -84,6 +91,15 @@
      */
     public final String buildHtmlPage(String content)
     {
+        return buildHtmlPage(content, null, 0);
+    }
+
+    /**
+     * Builds the page for the content and closes its body with the submitted file's name and size.
+     * Without a file name the page holds the content alone.
+     */
+    private String buildHtmlPage(String content, String fileName, int fileSize)
+    {
         String cssStyle;
 
         if(PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("is_dark_theme", false))
@@ -98,10 +114,34 @@
         page += "</head>";
         page += "<body>";
         page += content;
+        page += buildFileNote(fileName, fileSize);
         page += "</body>";
         page += "</head>";
         page += "</html>";
 
         return page;
     }
+
+    /**
+     * Returns the closing section that names the submitted file, or an empty string when the name
+     * is null or blank. The name is plain text, so unlike the page content it is encoded for HTML.
+     * The size is taken as bytes and formatted for the device's locale.
+     */
+    private String buildFileNote(String fileName, int fileSize)
+    {
+        if(fileName == null || fileName.trim().isEmpty())
+            return "";
+
+        String note = "<hr>";
+        note += "<p>";
+        note += TextUtils.htmlEncode(fileName.trim());
+
+        // Zero or less means there is no usable size, so only the name is shown.
+        if(fileSize > 0)
+            note += " (" + Formatter.formatShortFileSize(getContext(), fileSize) + ")";
+
+        note += "</p>";
+
+        return note;
+    }
 }
